The account tests record every callback the same way, so they cannot tell a success from a failure. An answer of 200 delivered through onFailed satisfies a login check, and a 400, 401 or 2333 delivered through onSucceed satisfies a refusal check. The workout test never looks at the outcome of its login or its profile request at all. Make every account test require the right callback as well as the right code, have a wrong outcome say what actually arrived, and check that a refused phone login leaves the client signed out. No existing check may be lost.

Result implements both halves of ResponseCallback, but it keeps almost nothing that separates them. onSucceed stores the code and the data and then sets done. onFailed stores the code and sets done. Once done is true, the only trace of which method ran is whether data happens to be null, and no test looks at that on purpose.

That matters because the callback is the contract of these requests. A screen that signs somebody in probably acts inside onSucceed and shows an error inside onFailed, so an answer sent to the wrong one is a real fault even when its number is right. The tests compare only the number, which means they are blind to exactly that fault.

Take the phone login with a wrong captcha. If the client called onSucceed with code 400, a null body and some message, the present lines would store 400, and assertEquals(400, refused.code) would pass. With the new lines succeeded is true, so awaitFailure stops with "expected a failure but got onSucceed with code 400: " followed by the message. The mirrored case is requestCaptcha answering through onFailed with 200: today the check on sent.code passes and a null goes on as the third argument of loginWithPhone, whereas awaitSuccess rejects it on the spot.

The workout test has a plainer gap. It awaits the login and passes login.data straight to handleLogin without reading the code. Suppose createUser fails with 500: data is null, handleLogin receives null, and whatever happens next is probably a NullPointerException or a puzzling 401 later on. Under the new lines the same answer ends the test at the login with "expected a success but got onFailed with code 500: " and the message. Its closing profile request has the same hole, since profile.data is dereferenced with no look at the code.

I therefore want Result to remember which method answered and what message came with it. A boolean named succeeded is enough, because done already says whether there has been an answer at all. Before done is set, succeeded is false and means nothing, so its comment has to say that it is only to be read once done is true.

The order of writes needs care. The comment on done explains that the callback may run on another thread and that the volatile write, coming last, publishes what was written before it. The new fields rely on the same rule, so each is assigned ahead of done wherever a method sets it and neither has to be volatile itself. The comment speaks only of the code and data, so I widen it to the other fields. The remark in onFailed that only the code is kept would also become false, and it changes too.

One option is to add an assertTrue or assertFalse on succeeded after each existing await. I prefer not to, because the weakness comes from every test having to remember its own checks, and the workout test shows how easily one gets skipped. Two waiting helpers, awaitSuccess and awaitFailure, make the expected outcome part of the wait itself, so nobody can wait for an answer through them without stating what kind it should be.

awaitSuccess asks for three things: onSucceed ran, the code is 200, and data is present. The first two replace the comparisons with 200 that stand there now, so nothing gets weaker. The third is new as an explicit check, but nearly every success here has its data dereferenced straight away, and the captcha answer is handed back to loginWithPhone, so a null would be wrong in each case. Returning the data also spares the callers the detour through the field.

awaitFailure takes the expected code, because the three refusals differ: 400 for the wrong captcha, 401 for the unknown token and 2333 for the stopped server. It does not check that data is null, since onFailed never assigns data and such an assertion could not fail. The code comparison carries the description as its message, so a 500 in place of a 401 also shows the text that came with it.

Creating an account, applying the answer with handleLogin and fetching the profile occur in two tests, and those two copies have already drifted apart in what they verify. I put each sequence in one helper. signInAsNewAccount keeps the isLoggedIn assertion from the first test, so the workout test gains it as well. fetchProfile always demands a success, which closes the second hole there.

I considered hiding the creation of Result behind a generic helper as well, but the tests consistently write new Result<UserProfile>() { } with an empty body. That anonymous subclass probably exists so that the client can read the type argument at run time and parse the body into the right class. A method with its own type variable would lose that, so each helper names a concrete type and keeps the braces.

The phone test gets one further assertion. The unknown token and stopped server cases both end by checking that the client is signed out, while the refused captcha case checks only the number. Adding assertFalse(api.isLoggedIn()) after the refusal puts the three failures on the same footing. The assertions on the access token and on isIs_created after the accepted login stay as they are.

What I have to confirm when this runs is the routing inside ApiManager. I expect 400, 401 and 2333 to reach onFailed, given that Result treats onFailed as the failure path, but today's tests do not prove it. If one of them arrives through onSucceed, the right response is to look at the client and not to relax the helper. The other assumption to check is that the answer to requestCaptcha always carries a string, which its use as an argument strongly suggests.

I leave out a check that a callback fires only once. Catching a second answer would mean waiting for some time after the first, and any such period is a guess that slows every test. The expected numbers in the workout test also stay put: 20 credits, one workout and a distance of 3000. The tests should therefore pin down the same values as before, and in addition the route by which each answer arrives.

@@ -42,24 +42,35 @@
     static class Result<T> implements ResponseCallback<T> {
         /**
          * Volatile because the callback may run on another thread; writing done last makes the
-         * code and data written before it visible to the polling thread.
+         * other fields written before it visible to the polling thread.
          */
         volatile boolean done;
+        /** Whether onSucceed answered; only meaningful once done is true. */
+        boolean succeeded;
         int code;
+        String msg;
         T data;
 
         @Override
         public void onSucceed(int code, String msg, T t) {
+            succeeded = true;
             this.code = code;
+            this.msg = msg;
             this.data = t;
             done = true;
         }
 
         @Override
         public void onFailed(int code, String msg, Object object) {
-            // A failure leaves data null and keeps only the code.
+            // A failure leaves data null and keeps the code and the message.
             this.code = code;
+            this.msg = msg;
             done = true;
+        }
+
+        /** The answer in words, for the text of a failed assertion. */
+        String describe() {
+            return (succeeded ? "onSucceed" : "onFailed") + " with code " + code + ": " + msg;
         }
     }
 
@@ -93,31 +104,55 @@
         return result;
     }
 
-    @Test
-    public void newAccountLogsInAndItsProfileComesBack() throws Exception {
+    /** Waits for the answer and requires a success: onSucceed, code 200 and some data. */
+    private static <T> T awaitSuccess(Result<T> result) throws InterruptedException {
+        await(result);
+        assertTrue("expected a success but got " + result.describe(), result.succeeded);
+        assertEquals(200, result.code);
+        assertNotNull("a success without data", result.data);
+        return result.data;
+    }
+
+    /** Waits for the answer and requires a failure: onFailed with the given code. */
+    private static void awaitFailure(int code, Result<?> result) throws InterruptedException {
+        await(result);
+        assertFalse("expected a failure but got " + result.describe(), result.succeeded);
+        assertEquals(result.describe(), code, result.code);
+    }
+
+    /** Creates an account, signs the client in with it and returns the login answer. */
+    private RespLoginUser signInAsNewAccount() throws Exception {
         Result<RespLoginUser> login = new Result<RespLoginUser>() { };
         api.createUser(login);
-        await(login);
-        assertEquals(200, login.code);
+        RespLoginUser answer = awaitSuccess(login);
         // The login answer is applied with handleLogin before isLoggedIn is checked.
-        api.handleLogin(login.data);
+        api.handleLogin(answer);
         assertTrue(api.isLoggedIn());
-
+        return answer;
+    }
+
+    /** Fetches the profile of the signed-in account. */
+    private UserProfile fetchProfile() throws Exception {
         Result<UserProfile> profile = new Result<UserProfile>() { };
         api.getProfileWithoutRecord(profile);
-        await(profile);
-        assertEquals(200, profile.code);
-        assertEquals(login.data.getUser().getId(), profile.data.getId());
+        return awaitSuccess(profile);
+    }
+
+    @Test
+    public void newAccountLogsInAndItsProfileComesBack() throws Exception {
+        RespLoginUser login = signInAsNewAccount();
+
+        UserProfile profile = fetchProfile();
+        assertEquals(login.getUser().getId(), profile.getId());
         // getUserId is expected as the decimal text of the profile's numeric id.
-        assertEquals(String.valueOf(profile.data.getId()), api.getUserId());
+        assertEquals(String.valueOf(profile.getId()), api.getUserId());
     }
 
     @Test
     public void phoneLoginNeedsTheCaptchaSentToThatPhone() throws Exception {
         Result<String> sent = new Result<String>() { };
         api.requestCaptcha("13800000000", sent);
-        await(sent);
-        assertEquals(200, sent.code);
+        awaitSuccess(sent);
 
         String captcha = server.captchaFor("13800000000");
         // Picks a code that differs from the real one, so the refused attempt never sends the
@@ -126,13 +161,12 @@
         Result<RespLoginUser> refused = new Result<RespLoginUser>() { };
         // The String returned by requestCaptcha goes back as the third argument of both attempts.
         api.loginWithPhone("13800000000", wrong, sent.data, refused);
-        await(refused);
-        assertEquals(400, refused.code);
+        awaitFailure(400, refused);
+        assertFalse(api.isLoggedIn());
 
         Result<RespLoginUser> accepted = new Result<RespLoginUser>() { };
         api.loginWithPhone("13800000000", captcha, sent.data, accepted);
-        await(accepted);
-        assertEquals(200, accepted.code);
+        awaitSuccess(accepted);
         assertNotNull(accepted.data.getAccessToken());
         assertTrue(accepted.data.isIs_created());
     }
@@ -144,8 +178,7 @@
         api.setToken2("stale-token");
         Result<UserProfile> profile = new Result<UserProfile>() { };
         api.getProfileWithoutRecord(profile);
-        await(profile);
-        assertEquals(401, profile.code);
+        awaitFailure(401, profile);
         assertFalse(api.isLoggedIn());
     }
 
@@ -156,17 +189,13 @@
         server.stop();
         Result<RespLoginUser> login = new Result<RespLoginUser>() { };
         api.createUser(login);
-        await(login);
-        assertEquals(2333, login.code);
+        awaitFailure(2333, login);
         assertFalse(api.isLoggedIn());
     }
 
     @Test
     public void anUploadedWorkoutIsKeptAndCountedInTheProfile() throws Exception {
-        Result<RespLoginUser> login = new Result<RespLoginUser>() { };
-        api.createUser(login);
-        await(login);
-        api.handleLogin(login.data);
+        signInAsNewAccount();
 
         // A fresh account has no earlier workouts, so the profile totals count only this report:
         // one time and its 3000 distance.
@@ -176,14 +205,10 @@
         report.put("distance", 3000);
         Result<SportResult> saved = new Result<SportResult>() { };
         api.submitSport(report, saved);
-        await(saved);
-        assertEquals(200, saved.code);
-        assertEquals(20, saved.data.getCredits());
-
-        Result<UserProfile> profile = new Result<UserProfile>() { };
-        api.getProfileWithoutRecord(profile);
-        await(profile);
-        assertEquals(1, profile.data.getStatistics().getTotalTimes());
-        assertEquals(3000, profile.data.getStatistics().getTotalDistance());
+        assertEquals(20, awaitSuccess(saved).getCredits());
+
+        UserProfile profile = fetchProfile();
+        assertEquals(1, profile.getStatistics().getTotalTimes());
+        assertEquals(3000, profile.getStatistics().getTotalDistance());
     }
 }
